On a short screen, in landscape or with a large font size, the fitness level screen does not have room for its title, its list and the Continue button. The button is drawn over the last levels, those levels are squeezed or pushed out, and there is no way to scroll to them, so a user may be unable to read or pick one. Every level should be reachable and never sit behind Continue, which stays at the bottom of the screen. The selected level should be brought fully into view, including when the screen opens with one already chosen.

The screen is a Box that fills the available size, with two children that know nothing about each other. The first is a Column holding the title block and the list of levels. The second is ButtonPrimary, aligned with Alignment.BottomCenter. The existing comment says it outright: the button is drawn over the column area rather than placed after the list. That works only while the column happens to end above the button.

Nothing in this layout keeps the two apart. The Column gets the full height of the Box, so it may lay out items in the area where the button is drawn. It has no scroll modifier either, so whatever does not fit is lost. A Column offers each unweighted child only the height that its predecessors have left, so the last items are first squeezed and then get no height at all.

To see this with numbers, I assume a title block of 120dp, three items of 90dp each, the 16dp spacing from the code, a 48dp button and its 24dp bottom padding, all in 400dp of height. The third item starts at 332dp and is given only 68dp instead of 90dp. The button occupies 328dp to 376dp, so it hides the item's top 44dp, where its title is. Only a 24dp strip below the button remains uncovered, and no gesture reveals the rest.

The direct fix is to make the button take part in the same vertical layout as the content. I replace the Box with a Column, give the content Modifier.weight(1f) and put the button after it. The Column measures the button first, because it has no weight, and the content receives exactly what is left. Overlap is then impossible by construction, whatever the font size makes of the button's height.

I also consider keeping the Box and adding bottom padding to the list equal to the button's height. That needs either a hard-coded number, which is wrong as soon as the font scale changes, or a measured height fed back into the layout. The weight expresses the same relation without any number, so I prefer it.

The content then scrolls with verticalScroll. A LazyColumn would work as well, but this is a handful of cards that are already composed with forEach and key(model). Keeping that loop means each item's remembered values stay tied to its model exactly as they are now. Lazy loading would bring new questions about item keys and disposed state without a benefit for a list this short.

I move the title and the list into a private composable, FitnessLevelContent, which owns the scroll state. FitnessLevelScreen is then left with one layout decision, namely how the height is split between content and button. The title scrolls together with the levels, because pinning it would use up height on precisely the screens that are short of it. The content also gets 16dp of padding below the last item. It is applied after verticalScroll, so it belongs to the scrolled content and shows up as a gap above the button only at the end of the scroll.

With the same assumed sizes, the new layout gives the content 328dp, which is 400dp minus the 72dp taken by the button and its padding. The content is 438dp tall: 422dp of title, items and spacing, plus the 16dp at the end. It can therefore scroll by 110dp. At the end of the scroll the third item lies between 222dp and 312dp, at its full height and 16dp above the button.

On a tall screen the picture should not change. With 700dp of height the content area is 628dp, the 438dp of content fits and there is nothing to scroll. The button sits between 628dp and 676dp, just where Alignment.BottomCenter with 24dp of bottom padding puts it today. The 16dp horizontal padding stays on the outer container, so widths are unaffected.

Scrolling creates a follow-up problem that I want to settle at the same time. The selected id comes from the caller, so the screen can open with a level already chosen, and that level may now start below the visible area. The user would see an enabled Continue button and no highlighted item. Likewise, a tap on a card that is cut off at the edge would highlight a card that is only half visible.

For this, each FitnessLevelItem gets a BringIntoViewRequester, and a LaunchedEffect keyed on selected asks for the item to be brought into view when it is selected. In the example with the third level preselected, the item ends at 422dp while the content area ends at 328dp, so the list scrolls by 94dp and the whole card is visible. If the item is already fully visible, the request moves nothing. The alternative is to compute offsets from item heights and call the scroll state directly, but that repeats arithmetic the foundation library already does.

There is a timing detail here. When the screen first appears, the effect can start before the item has been laid out, and a request without a position would have no effect. I therefore wait for one frame with withFrameNanos before calling bringIntoView. On a later tap this costs a single frame, which nobody notices. Because the effect is keyed on selected, deselecting an item restarts it and it does nothing, and unrelated recompositions do not pull the list back while the user scrolls.

The relocation API is marked experimental in at least some versions of foundation, so FitnessLevelItem carries an OptIn for ExperimentalFoundationApi. The annotation stays on that private function and does not spread to callers. The signature of FitnessLevelScreen remains as it is, and so does the rule that a tap only reports the model while the caller updates the state.

One constraint is new. A vertically scrolling container must not be measured with unlimited height, so this screen can no longer be placed inside another vertically scrolling parent. It is a full-size screen whose button belongs at the bottom, which only makes sense with a bounded height, so that is probably already the case. The place where the screen is hosted is still worth a quick check.

A Compose UI test should pin this down in a container of limited height. It should scroll to the last level, check that its bottom edge is not below the top of the Continue button, tap it and expect onSelectFitnessLevel to receive that model. A second case should start with the last level's id in the state and expect that item to be displayed without any gesture. A third, in a tall container, should check that the button's bottom edge stays 24dp above the bottom of the screen, so that the ordinary layout is protected too.

@@ -3,18 +3,24 @@
  * the screen. The selected id comes in as a State, and each item counts as selected when its
  * levelId equals that value. Taps go up through onSelectFitnessLevel, and the highlight changes
  * only after the caller updates that State. Continue stays disabled while the id is -1. Item
- * background and text colors animate between the selected and unselected theme colors.
+ * background and text colors animate between the selected and unselected theme colors. The title
+ * and the list scroll together in the space above the button, and an item that is selected is
+ * scrolled into view.
  */
 package com.zenlevan.ui.plan.plan_setup.fitness_level
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,48 +63,24 @@
     LaunchedEffect(Unit) {
         trackScreenLoad("easy_setup_level")
     }
-    // The button is aligned to the bottom of this Box, so it is drawn over the column area rather
-    // than placed after the list.
-    Box(
+    // The button is placed after the content instead of being drawn over it. The Column measures
+    // the button first and gives the weighted content the height that is left, so the button stays
+    // at the bottom and never covers a level.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            TitleDescriptionScreenItem(
-                title = stringResource(common.R.string.what_fitness_lvl),
-                description = stringResource(common.R.string.algorithms_select_workouts)
-            )
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // key(model) ties each item's remembered values to its model rather than its
-                // position in the list, so a reordered list keeps each item's state with its own
-                // model.
-                fitnessLevelList.forEach { model ->
-                    key(model) {
-                        // Reading the State here makes this scope recompose when the id changes,
-                        // and using it as a remember key recomputes selected. For example, if the
-                        // id is 2 and the levels are 1, 2 and 3, only the second item is selected.
-                        val selectedFitnessLvlId = selectedFitnessLvlIdFlow.value
-                        val selected = remember(model, selectedFitnessLvlId) {
-                            model.levelId == selectedFitnessLvlIdFlow.value
-                        }
-                        FitnessLevelItem(
-                            model = model,
-                            selected = selected,
-                            onSelect = onSelectFitnessLevel
-                        )
-                    }
-                }
-            }
-        }
+        FitnessLevelContent(
+            fitnessLevelList = fitnessLevelList,
+            selectedFitnessLvlIdFlow = selectedFitnessLvlIdFlow,
+            onSelectFitnessLevel = onSelectFitnessLevel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
 
         // -1 means nothing is chosen: the button starts disabled and becomes enabled once a tap
         // sets a real level id.
@@ -108,11 +91,58 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter)
-        )
-    }
-}
-
+        )
+    }
+}
+
+@Composable
+private fun FitnessLevelContent(
+    fitnessLevelList: List<PlanSetupFitnessLevelModel>,
+    selectedFitnessLvlIdFlow: State<Int>,
+    onSelectFitnessLevel: (PlanSetupFitnessLevelModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The bottom padding comes after verticalScroll, so it is part of the scrolled content and
+    // separates the last item from the button at the end of the scroll.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
+        TitleDescriptionScreenItem(
+            title = stringResource(common.R.string.what_fitness_lvl),
+            description = stringResource(common.R.string.algorithms_select_workouts)
+        )
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // key(model) ties each item's remembered values to its model rather than its position
+            // in the list, so a reordered list keeps each item's state with its own model.
+            fitnessLevelList.forEach { model ->
+                key(model) {
+                    // Reading the State here makes this scope recompose when the id changes, and
+                    // using it as a remember key recomputes selected. For example, if the id is 2
+                    // and the levels are 1, 2 and 3, only the second item is selected.
+                    val selectedFitnessLvlId = selectedFitnessLvlIdFlow.value
+                    val selected = remember(model, selectedFitnessLvlId) {
+                        model.levelId == selectedFitnessLvlIdFlow.value
+                    }
+                    FitnessLevelItem(
+                        model = model,
+                        selected = selected,
+                        onSelect = onSelectFitnessLevel
+                    )
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FitnessLevelItem(
     model: PlanSetupFitnessLevelModel,
@@ -121,6 +151,17 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Scrolls the item into view when it is tapped while partly hidden, or when the screen opens
+    // with it already selected. In the second case the effect can start before the first layout,
+    // so it waits for a frame to be sure that the item has a position.
+    LaunchedEffect(selected) {
+        if (selected) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 
     // When selected flips, these three animations move from the current color to the new target
     // color, so the highlight fades in or out instead of switching instantly.
@@ -152,6 +193,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
             .drawBehind {
                 // The delegated color is read inside the draw lambda, so animation frames only
                 // redraw the background. The 12dp radius matches the shape passed to clip below.
